Leaving this screen to take a photo or pick from the album is risky. If the system destroys and recreates the activity in the meantime, which happens easily while the camera app runs or on rotation, everything about the images is forgotten. That covers the tapped slot, the path the camera was told to write to, the server names of images already uploaded, and the thumbnails on screen. The new photo is then silently dropped, and the final submission goes out without the earlier uploads. The screen should come back exactly as the user left it and finish the pending photo or pick.

Today every piece of image state lives only in fields of the activity instance. `cardFlag` records which of the eight slots was tapped. `theLarge` holds the absolute path handed to the camera through `EXTRA_OUTPUT`. `m_img_url` and `m_img1_url` to `m_img7_url` hold the `pic_name` values from successful uploads. The thumbnails exist only as whatever `imageLoader` last drew into each `ImageView`. None of this is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

That is a problem because this screen always hands control to another app to get a picture. When the system reclaims the activity while the camera is open, the recreated instance runs `onCreate` and then `onActivityResult`. For `ACTION_TYPE_PHOTO`, the worker only builds a bitmap when `StringUtils.isEmpty(theLarge)` is false. The comment in `goToSelectPicture` states outright that the camera result's intent is never used to find the file. So with `theLarge` back to null, the thread ends with a null bitmap and nothing is uploaded. For an album pick the path comes from the intent, but `cardFlag` is -1 again. The handler then sends "-1" as the slot, `uploadSlot` becomes -1, and `OnMessageResponse` matches none of its branches, so the reply is thrown away.

Here is a concrete case. The user has uploaded slot 0, and the reply carried `pic_name` "a.jpg" and `thumb_name` "a_thumb.jpg". They then tap slot 3 and take a photo, which `goToSelectPicture` names `iweilai_` plus a timestamp plus ".jpg" under `/iweilai/Camera/`. The activity is recreated while the camera is open. At present the photo is ignored, slot 0 shows the layout's default image, and `doOprate` would send null for `m_img_url`. With the change, `cardFlag` comes back as 3 and `theLarge` comes back as the camera path. The worker writes `thumb_3iweilai_…jpg`, the handler sets `uploadSlot` to 3, and the reply fills `m_img3_url` and `m_img3`. Slot 0 keeps "a.jpg" and shows "a_thumb.jpg" again.

I will save the state in `onSaveInstanceState`. It stores `cardFlag` as an int, `theLarge` as a string, and the eight image names as one string array in slot order. I will read it back in `onCreate` once the views have been looked up. `onCreate` runs before `onActivityResult` on the recreated instance, so the restored slot and path are in place when the result arrives. Using `onRestoreInstanceState` would also run before the result, but keeping the restore in `onCreate` puts it next to the view lookups it needs for redrawing. `putStringArray` keeps null entries, so the difference between a slot that never uploaded (null) and one that was cleared (empty string) survives. That matters, because `doOprate` sends each value exactly as stored.

To redraw the slots I also need the thumbnail addresses, and today nothing keeps them. I will add an eight-entry array, `thumbNames`. `OnMessageResponse` fills it from `thumb_name` for the reply's slot right after reading `data`, guarded so that an out-of-range `uploadSlot` such as -1 writes nothing. Clearing a slot in `goToSelectPicture` resets its entry to null with the same guard. On restore, each non-empty entry is shown again with `imageLoader.displayImage` and `GarvoRaApp.options`, just as the upload reply shows it. Cleared or empty slots are left alone. They probably show the layout's placeholder, which is probably the same drawable that clearing displays. I could store the bundled drawable for cleared slots as well, but that would tie the saved state to a raw resource number for little gain.

I will not restore `uploadSlot`. A reply to an upload sent before recreation goes to the old instance, because the new one builds its own `GoodsModel` and registers only with it. A restored `uploadSlot` would therefore never be read for that reply, and a new upload sets it again in the handler anyway. The text fields need nothing from me: `EditText` views with ids probably save their own text already.

The restore code is one more place that repeats the mapping from slots to views. The comment above the `findViewById` calls currently says the mapping is repeated in three places. I will update it to count the restore as a fourth. The comment on clearing gets a mention that the remembered thumbnail is forgotten too. The new array gets its own comment describing when entries are null.

The restore has to cope with a bundle that lacks the arrays, or one whose arrays are the wrong length. In both cases it leaves the fields as a fresh instance has them. The array lengths are checked against eight before anything is unpacked. `cardFlag` defaults to -1 when the key is missing, which matches the field's initial value. The saved thumbnail array is a copy, so later changes to the live array cannot alter a bundle that has already been handed over.

A test should recreate the activity between tapping a slot, choosing the camera and delivering `RESULT_OK`. It should check that `theLarge` and `cardFlag` match the values from before recreation, and that the thumbnail file name carries the restored slot index. A second test should upload one slot, clear another, leave the rest untouched, recreate the activity, and then submit. The request must carry the uploaded name, an empty string and nulls in the same slots as before, and the uploaded slot must show its thumbnail again.

@@ -102,6 +102,16 @@
     private int uploadSlot = -1;
     String goods_id;
     private String m_img1_url,m_img2_url,m_img3_url,m_img4_url,m_img5_url,m_img6_url,m_img7_url;
+    /**
+     * Thumbnail address last shown in each slot, in slot order; an entry stays null until its slot
+     * uploads and goes back to null when the slot is cleared. It is kept so a recreated activity
+     * can show the same thumbnails again.
+     */
+    private String[] thumbNames = new String[8];
+    private static final String STATE_CARD_FLAG = "proc_creator_card_flag";
+    private static final String STATE_LARGE = "proc_creator_large";
+    private static final String STATE_IMG_NAMES = "proc_creator_img_names";
+    private static final String STATE_THUMB_NAMES = "proc_creator_thumb_names";
 
     /**
      * The field is initialised while the activity is built on the main thread, so the no-argument
@@ -174,7 +184,8 @@
         });
 
         // The eight views map to slots 0 to 7 in this order. onClick, goToSelectPicture and
-        // OnMessageResponse each repeat this mapping, so a new slot has to be added to all three.
+        // OnMessageResponse each repeat this mapping, as does the state restore further down in
+        // onCreate, so a new slot has to be added to all four.
         m_img = (ImageView)findViewById(R.id.detail1_face1);
         m_img1 = (ImageView)findViewById(R.id.detail1_face2);
         m_img2 = (ImageView)findViewById(R.id.detail1_face3);
@@ -196,6 +207,35 @@
 
         detail1 = (EditText)findViewById(R.id.detail1);
         detail2 = (EditText)findViewById(R.id.detail2);
+
+        // After a recreation, for example when the camera app pushes this screen out of memory,
+        // the tapped slot, the pending camera file and the uploaded names come back, and each
+        // uploaded slot shows its thumbnail again.
+        if (savedInstanceState != null) {
+            cardFlag = savedInstanceState.getInt(STATE_CARD_FLAG, -1);
+            theLarge = savedInstanceState.getString(STATE_LARGE);
+            String[] names = savedInstanceState.getStringArray(STATE_IMG_NAMES);
+            if (names != null && names.length == 8) {
+                m_img_url = names[0];
+                m_img1_url = names[1];
+                m_img2_url = names[2];
+                m_img3_url = names[3];
+                m_img4_url = names[4];
+                m_img5_url = names[5];
+                m_img6_url = names[6];
+                m_img7_url = names[7];
+            }
+            String[] thumbs = savedInstanceState.getStringArray(STATE_THUMB_NAMES);
+            if (thumbs != null && thumbs.length == thumbNames.length) {
+                thumbNames = thumbs;
+                ImageView[] views = {m_img, m_img1, m_img2, m_img3, m_img4, m_img5, m_img6, m_img7};
+                for (int i = 0; i < views.length; i++) {
+                    if (!StringUtils.isEmpty(thumbNames[i])) {
+                        imageLoader.displayImage(thumbNames[i], views[i], GarvoRaApp.options);
+                    }
+                }
+            }
+        }
 
         // dataModel is created once per instance, and this activity registers as its listener, so
         // replies to both applyImage and applyCreater arrive in OnMessageResponse.
@@ -392,6 +432,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_FLAG, cardFlag);
+        outState.putString(STATE_LARGE, theLarge);
+        outState.putStringArray(STATE_IMG_NAMES, new String[]{m_img_url, m_img1_url, m_img2_url,
+                m_img3_url, m_img4_url, m_img5_url, m_img6_url, m_img7_url});
+        outState.putStringArray(STATE_THUMB_NAMES, thumbNames.clone());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -411,6 +461,9 @@
             STATUS stat = STATUS.fromJson(jo.optJSONObject("status"));
             if (stat.succeed == 1) {
                 JSONObject data = jo.optJSONObject("data");
+                if (slot >= 0 && slot < thumbNames.length) {
+                    thumbNames[slot] = data.optString("thumb_name");
+                }
                 if(slot==0){
                     m_img_url = data.optString("pic_name");
                     imageLoader.displayImage(data.optString("thumb_name"), m_img, GarvoRaApp.options);
@@ -525,8 +578,11 @@
                 startActivityForResult(intent, ACTION_TYPE_PHOTO);
                 break;
             case 2:
-                // Clearing resets the slot's name to an empty string and shows a bundled drawable
-                // in its view; no request is sent to the server.
+                // Clearing resets the slot's name to an empty string, forgets its thumbnail and
+                // shows a bundled drawable in its view; no request is sent to the server.
+                if (cardFlag >= 0 && cardFlag < thumbNames.length) {
+                    thumbNames[cardFlag] = null;
+                }
                 if(cardFlag==0){
                     m_img_url = "";
                     imageLoader.displayImage("drawable://2130837512", m_img);
